The music viewer for a search result only ever shows the shortened file name in its title. When several results share a similar short name, or the shortening drops a part that tells them apart, the user cannot see which file they are about to play or favorite. Users should be able to tap the title to switch between the short name and the record's whole name, and tap again to switch back. The chosen view should survive rotation and other recreation. When the short and whole names are the same, the title should stay a plain label.

Right now the fragment builds its title once in onCreateView. Inside the null check on the record it calls titleView.setText with FileUtil.simpleFileName(record.getName()), and nothing ever changes that text afterwards. The title view has no listener at all. The only listeners belong to the play and favorite image buttons. So the full name that getName returns is never shown anywhere in this screen, even though the record carries it.

Why this matters comes from what simpleFileName is for. It probably strips path parts or an extension to keep the title short. That works for browsing, but a search result screen is exactly where the user needs to tell near-identical hits apart. The shortened label throws away the part that tells them apart, and the user has no way to get it back short of opening the file.

I want a small piece of state: whether the title shows the whole name. I'll hold it in a boolean field next to mLoadingBar, called mShowFullName, with a key constant for the saved state. A single helper, updateTitle, reads record.getName() and sets either the raw name or its simpleFileName form depending on the flag. The initial setText and the toggle both go through it, so the two paths cannot drift apart.

The toggle is a click listener on titleView, set up inside the same null-record block as the button listeners. It flips the flag and calls updateTitle again. I only attach it when the whole name is non-null and differs from its shortened form. Otherwise a tap would appear to do nothing, and the label would be needlessly clickable for accessibility services. The existing comment above the null check says the buttons get no listeners when there is no record. That is now true of the title as well, so I'll reword it to cover both.

For persistence I considered putting the flag into the arguments bundle next to the serialized record. The arguments describe what the fragment shows, though, not how the user chose to view it. Mutating them after creation is also awkward. The saved instance state is the right home. onSaveInstanceState already exists and calls super and then setUserVisibleHint(true). I'll put the boolean into outState between those two calls and leave both calls as they are.

To read the flag back I'll override onCreate, call super first, and restore the boolean only when savedInstanceState is non-null. Restoring there instead of in onCreateView has a benefit. If the fragment instance survives on the back stack while its view is torn down and rebuilt, onCreateView runs again without a new saved state, and the field simply keeps its value. Because onCreate runs before onCreateView, the first updateTitle call already sees the restored mode. AbstractViewerFm is probably a plain support or platform Fragment, so overriding onCreate and chaining to super should be safe. I still have to check that the base class does not make onCreate final.

I also considered toggling on long press, or showing the whole name in a toast. A toast is transient and does not help when comparing several results one after another. A long press is less discoverable than a tap on a title that otherwise does nothing. A plain tap that swaps the label in place is the lightest option and needs no new layout ids or string resources, which matters because the change must not touch the layout.

Edge cases: a record with no name keeps today's behaviour. updateTitle passes the name to simpleFileName exactly as the old line did, and no listener is attached because of the null check on the whole name. A fragment with no record at all is untouched, since everything new sits inside the existing null check. If the saved flag is true but, after recreation, the names turn out equal, the helper just shows the whole name, which looks the same as the short one. Nothing breaks. The toggle does not touch the play or favorite paths. OpenSearchRecordActor still gets the same record, and favorite still gets the record and mLoadingBar.

As an example, suppose getName returns "Live/Encore.mp3" and simpleFileName turns that into "Encore". Today the title reads "Encore" and stays that way whatever the user does. With the new code it first reads "Encore". One tap shows "Live/Encore.mp3", and a second tap shows "Encore" again. If the user rotates while the whole name is showing, the recreated fragment restores true from the saved state and opens directly on "Live/Encore.mp3". For a second record whose name and short form are both "Encore", the title reads "Encore" in both versions and a tap does nothing, because no listener is set.

Callers are unaffected. newInstance keeps its signature and its "record" argument key, so the existing test that shows the fragment built by newInstance gets the same fragment and the same initial title as before. The header comment and the Korean class Javadoc get a line describing the toggle, so the documentation matches the behaviour.

A test should pin down several things. The initial title must equal the shortened name. One click on the title must show getName exactly, and a second click must bring back the short form. A saved state taken while the whole name is shown must carry the flag, and a fragment recreated from it must start on the whole name. For a record whose name is already short, the title must have no click listener. The play and favorite buttons should still be checked to act on the same record as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one search-result music file: its short name, with play and favorite buttons and a hidden
- * loading spinner, but no thumbnail. The record comes from newInstance or from its serialized
+ * loading spinner, but no thumbnail. Tapping the title switches between the short name and the
+ * record's whole name, and that choice survives recreation. The record comes from newInstance or
+ * from its serialized
  * argument after recreation. Play opens it through OpenSearchRecordActor, and favorite passes it
  * with the spinner to the inherited favorite method.
  */
@@ -23,6 +25,7 @@
 
 /**
  * 음악화일을 재생하는 프래그먼트.
+ * 제목을 누르면 짧은 이름과 전체 이름이 번갈아 표시된다.
  */
 public class CloudMusicViewSearchRecordFragment extends AbstractViewerFm {
 
@@ -34,6 +37,17 @@
 
     private ProgressBar mLoadingBar;
 
+    /**
+     * Key under which the title mode is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_FULL_NAME = "showFullName";
+
+    /**
+     * Whether the title shows the record's whole name instead of the shortened one. The user
+     * switches it by tapping the title.
+     */
+    private boolean mShowFullName;
+
     public static CloudMusicViewSearchRecordFragment newInstance(SearchResult.SearchRecord record) {
         CloudMusicViewSearchRecordFragment instance = new CloudMusicViewSearchRecordFragment();
         instance.record = record;
@@ -41,6 +55,16 @@
         args.putSerializable("record", record);
         instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the title mode the user last chose. A fragment whose
+        // view is only rebuilt keeps the field as it is.
+        if (savedInstanceState != null) {
+            mShowFullName = savedInstanceState.getBoolean(STATE_SHOW_FULL_NAME, false);
+        }
     }
 
     /**
@@ -65,10 +89,22 @@
 
         // A fragment the system recreates has only its arguments.
         if (record == null && getArguments() != null) record = (SearchResult.SearchRecord) getArguments().getSerializable("record");
-        // With no record the title stays unset and the buttons get no listeners, so taps do
-        // nothing.
+        // With no record the title stays unset and neither the title nor the buttons get
+        // listeners, so taps do nothing.
         if (null != record) {
-            titleView.setText(FileUtil.simpleFileName(record.getName()));
+            updateTitle(titleView);
+            // Tapping the title switches between the short name and the whole name, but only
+            // when the two differ; otherwise the title stays a plain label.
+            final String fullName = record.getName();
+            if (fullName != null && !fullName.equals(FileUtil.simpleFileName(fullName))) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mShowFullName = !mShowFullName;
+                        updateTitle(titleView);
+                    }
+                });
+            }
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +130,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_NAME, mShowFullName);
         setUserVisibleHint(true);
     }
+
+    /**
+     * 현재 제목 모드에 맞는 이름을 제목 뷰에 표시한다.
+     * @param titleView 제목 뷰
+     */
+    private void updateTitle(TextView titleView) {
+        final String name = record.getName();
+        titleView.setText(mShowFullName ? name : FileUtil.simpleFileName(name));
+    }
 }
